The recognition text button can start a recognition that nobody is holding. Its 300 ms hold check is posted on every press and is never withdrawn. A quick tap followed by a quick second tap ends the continuous recognition, and then the old check fires and starts a single one. The check also keeps running after the button is reset, switched to another state, or removed from the window. A touch gesture that is interrupted before the finger lifts leaves a held single recognition running, and the next press ends it instead of starting one. Stale presses should never start anything, and an interrupted hold should end as a cancel.

Today a press in COMMON state sets `selected`, clears `recognitionMode` to NULL_RECOGNITION and posts an anonymous Runnable 300 ms later. That Runnable starts single recognition if the mode is still NULL at that moment. A lift before then switches the mode to CONTINUOUS_RECOGNITION and calls `onStart`. The next press, with `selected` still true, calls `enable()` and reports `onRelease`. The design relies on the mode still being NULL at 300 ms only when the finger is still down. That assumption breaks because nothing ever removes the posted Runnable, and the Runnable checks nothing but the mode.

Take a quick double tap: down at 0 ms, up at 100 ms, down again at 200 ms. At 100 ms the lift sees NULL, sets CONTINUOUS and calls `onStart(CONTINUOUS)`. At 200 ms the press sees `selected`, calls `enable()`, which resets the mode to NULL and `selected` to false, and calls `onRelease(CONTINUOUS)`. At 300 ms the first press's Runnable finds NULL, switches to the single look and calls `onStart(SINGLE)`. No finger is on the button and `selected` is false. The next press is then taken as a brand new press, so the single recognition the listener believes is running never gets a matching release from this view.

The same stale check causes trouble in other situations. `disable()` and `enable()` both put the mode back to NULL. If either one runs within 300 ms of a press, the pending check starts single recognition on a button that was just reset, and possibly disabled. The window also switches buttons between CONFIRM, CANCEL and COMMON through `setModel`. A check still pending from a press on a button that has since become CONFIRM or CANCEL can start a recognition there, even though only COMMON should allow that. Finally, a Runnable posted through the view's handler still runs after the view leaves the window, so a popup dismissed mid-press can receive an `onStart`.

The second gap is `ACTION_CANCEL`. `onTouchEvent` always returns true, so the view owns the gesture, but a parent can still take it away, and a window being torn down also delivers a cancel. The switch handles only DOWN, MOVE and UP. After a hold has started single recognition, a cancel leaves `selected` true and the mode at SINGLE. The user's next press then lands in the `selected` branch and reports `onRelease(SINGLE)`. So the recognition is translated rather than cancelled, and the press the user meant as a start ends the recognition instead.

The fix I want keeps the existing gesture rules and gives the hold check a real lifecycle. I am turning the anonymous Runnable into one field, `holdCheck`, and the literal 300 into a named delay, `HOLD_CHECK_DELAY`. With a single Runnable, `removeCallbacks(holdCheck)` can withdraw it from any place that ends or invalidates a press. The Runnable also gets its own guard. It does nothing unless the press is still `selected`, the state is COMMON and the view is enabled. Withdrawing the check covers the paths I know about. The guard covers any ordering I have missed, for example `setButtonEnabled(false)` while a finger is down, after which the lift is ignored anyway because the view is disabled.

I considered keeping the anonymous Runnable and only adding more conditions inside it, such as a press counter. Each new press would bump the counter, and a check would act only if its captured count still matched. That solves the double tap, but it does nothing for detach, and it spreads the rule over a counter that every reset has to remember to bump. Removing the one known Runnable is the idiom the view already offers. It also means `enable()` and `disable()` can withdraw the check in one line, and they are already the methods every ending path goes through.

So `enable()` and `disable()` each call `removeCallbacks(holdCheck)`. That handles the press that ends continuous recognition, the lift that releases a single recognition, the CONFIRM lift, and any outside reset. The lift that chooses continuous also withdraws the check right away. The mode it sets would already stop the Runnable, but removing it there makes the double tap safe even before `enable()` runs. A new press withdraws any leftover check before posting its own, so a fast second press never runs with two checks in the queue.

For the cases where a press is abandoned rather than finished, I am adding a small private helper, `abandonUndecidedPress`. It removes the check and, only if the press is still `selected` with the mode NULL, clears `selected`. It deliberately leaves a running SINGLE or CONTINUOUS recognition alone. Those are ended by a lift or a press, or the window handles them. `setModel` calls the helper first, for every state. If the window moves a button to CONFIRM or CANCEL while the user is mid-press on it, that press can no longer pick a mode. If the window sets COMMON, `updateMode(SINGLE)` would otherwise make the coming lift look like the release of a single recognition. When `setModel` is called from inside the listener's `onStart`, the mode is already SINGLE or CONTINUOUS at that point, so `selected` survives and the running recognition keeps working.

The new `ACTION_CANCEL` case does nothing in CONFIRM or CANCEL state. Those states act on a release, and a cancel is not one. In COMMON state with a held single recognition, it calls `enable()` and then `listener.onCancel()`. That matches what a lift above the cancel line already does: the look is reset before the callback, and an interrupted hold should not be translated. With the mode still NULL, nothing has started, so the helper only withdraws the check and forgets the press, without touching the look. A selected press in CONTINUOUS mode cannot be the current gesture, because any press on a selected button ends it on DOWN. The helper leaves that case untouched.

`onDetachedFromWindow` now calls the helper before the superclass. A dismissed window then gets no late `onStart`, and a reattached view does not treat its first press as the end of a recognition it never started. I considered calling `onCancel` on detach for a held single recognition. I decided against it, because the listener is probably the window being dismissed, and calling back into it during teardown is riskier than leaving the end of the recognition to its owner.

With the new lines, the double tap from above plays out differently. At 0 ms the check is posted. At 100 ms the lift removes it and starts continuous. At 200 ms `enable()` removes it again and `onRelease(CONTINUOUS)` is reported. At 300 ms nothing runs, and the next press starts a fresh 300 ms check. A hold of 500 ms followed by a parent interception gives `onStart(SINGLE)` at 300 ms, then `onCancel()` at the cancel, with the button showing the enabled look and `selected` false. The next press begins a new recognition, where before it would have ended the old one with `onRelease(SINGLE)`.

Several behaviours stay as they are. The hold threshold is still 300 ms. MOVE still reports `onMoveOutside` each time it is above the line. The order of reset and callback in the UP branches is unchanged. Callers keep calling `setModel`, `setText` and `setBackgroundResource` exactly as before, and `OnEventListener` gets no new method, so implementations stay valid. The file header gets a sentence describing when the check is withdrawn and what an interrupted hold does. The inline comment before the post now refers to the named delay.

A test should pin down that a down–up–down sequence within 300 ms yields exactly one `onStart(CONTINUOUS)` and one `onRelease(CONTINUOUS)`, with no `onStart` after the clock is advanced past the delay. Other cases to cover: `enable()` or `disable()` during a held press prevents `onStart`; `ACTION_CANCEL` after a hold gives `onCancel` and clears the selection; `ACTION_CANCEL` before the delay gives no callbacks at all; `setModel(CONFIRM)` during an undecided press suppresses the start; detaching during an undecided press suppresses it too. One more test should confirm that a `setModel(CONFIRM)` made inside `onStart` still lets the lift report `onRelease(SINGLE)`.

@@ -5,6 +5,9 @@
  * decides between onCancel and onRelease on lift. In CONFIRM or CANCEL state presses are ignored
  * and any lift reports onRelease or onCancel instead. updateMode, enable and disable set the mode
  * together with the text color, left drawable and background, so each look matches one mode.
+ * The hold check is withdrawn whenever its press ends, the button is reset or its state changes,
+ * or the view leaves the window, so a stale check never starts a recognition nobody holds. A
+ * gesture taken away before the lift cancels a held single recognition.
  */
 package com.evvabex.activity.view.speechrecognitionview;
 
@@ -37,6 +40,28 @@
      * 单次识别时，用户取消识别的距离
      */
     private int cancelDistance;
+    /**
+     * How long a press must be held before it counts as single recognition; a quicker lift starts
+     * continuous recognition instead.
+     */
+    private static final long HOLD_CHECK_DELAY = 300;
+    /**
+     * The hold check of the current press. It is a single instance so it can be withdrawn when the
+     * press ends, the gesture is interrupted, the button is reset or the view is detached; a check
+     * left over from an earlier press could otherwise start a recognition nobody holds.
+     */
+    private final Runnable holdCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Only a press still in progress on an enabled button in COMMON state may start single
+            // recognition; a mode still unset means the finger has not been lifted.
+            if (!selected || state != TextButtonState.COMMON || !isEnabled()) return;
+            if (recognitionMode == AppConstant.NULL_RECOGNITION) {
+                updateMode(AppConstant.SINGLE_RECOGNITION);
+                listener.onStart(recognitionMode);
+            }
+        }
+    };
     /**
      * Chosen by setModel; only COMMON lets a press start recognition.
      */
@@ -80,6 +105,8 @@
         this.recognitionMode = AppConstant.NULL_RECOGNITION;
         textView.setLeftDrawable(null);
         textView.setTextColor(Color.parseColor("#CCD0D1"));
+        // A reset mode would otherwise let a pending check start single recognition.
+        removeCallbacks(holdCheck);
         setBackgroundResource(R.drawable.grayeb_elliptic_bt);
         setEnabled(false);
     }
@@ -93,6 +120,9 @@
         textView.setLeftDrawable(null);
         textView.setTextColor(textColor);
         setBackgroundResource(R.drawable.speed_recognition_grayeb_elliptic_bt);
+        // Every end of a recognition passes through here, so the check of the press that began it
+        // is withdrawn here too; a reset mode would otherwise let it start single recognition.
+        removeCallbacks(holdCheck);
         setEnabled(true);
     }
 
@@ -120,18 +150,11 @@
                         // would be treated as ending a single recognition.
                         if (recognitionMode != AppConstant.NULL_RECOGNITION)
                             recognitionMode = AppConstant.NULL_RECOGNITION;
-                        // After 300 ms, a mode still unset means the finger is held, so single
-                        // recognition starts; a lift before then has already chosen continuous.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (recognitionMode == AppConstant.NULL_RECOGNITION) {
-                                    updateMode(AppConstant.SINGLE_RECOGNITION);
-                                    listener.onStart(recognitionMode);
-                                }
-                            }
-                        }, 300);
+                        // After HOLD_CHECK_DELAY, a mode still unset means the finger is held, so
+                        // single recognition starts; a lift before then has already chosen
+                        // continuous. A check left from an earlier press is withdrawn first.
+                        removeCallbacks(holdCheck);
+                        postDelayed(holdCheck, HOLD_CHECK_DELAY);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -158,6 +181,9 @@
                     if (selected) {
                         //开始连续识别
                         if (recognitionMode == AppConstant.NULL_RECOGNITION) {
+                            // The press has decided, so its hold check must not fire later, for
+                            // instance after a quick second press has already ended this mode.
+                            removeCallbacks(holdCheck);
                             updateMode(AppConstant.CONTINUOUS_RECOGNITION);
                             listener.onStart(recognitionMode);
                         }
@@ -177,6 +203,22 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before a lift, for example by an intercepting
+                    // parent. CONFIRM and CANCEL act only on a release, so they do nothing here.
+                    if (state != TextButtonState.COMMON) break;
+                    if (selected) {
+                        if (recognitionMode == AppConstant.SINGLE_RECOGNITION) {
+                            // A held single recognition lost its finger, so it ends as cancelled
+                            // instead of running until the next press ends it.
+                            enable();
+                            listener.onCancel();
+                        } else {
+                            // A press that has not chosen a mode yet has started nothing.
+                            abandonUndecidedPress();
+                        }
+                    }
+                    break;
             }
         }
         // Always consuming the event keeps the whole gesture on this view, including while
@@ -185,6 +227,26 @@
     }
 
     /**
+     * Withdraws the hold check and, if the current press has not yet chosen a mode, forgets it, so
+     * no later check or press mistakes it for a running recognition. A recognition that is already
+     * running is left to be ended by its lift or press.
+     */
+    private void abandonUndecidedPress() {
+        removeCallbacks(holdCheck);
+        if (selected && recognitionMode == AppConstant.NULL_RECOGNITION) {
+            selected = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still pending when the view leaves the window would otherwise run later and start
+        // a recognition for a button that is no longer shown.
+        abandonUndecidedPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Unlike enable() and disable(), this changes only the enabled flag and keeps mode, selection
      * and look.
      */
@@ -194,6 +256,10 @@
 
     public void setModel(TextButtonState state) {
         this.state = state;
+        // A press still deciding its mode cannot go on once the state changes: outside COMMON it may
+        // not start anything, and COMMON sets the mode to SINGLE, which would make its lift look
+        // like the release of a single recognition.
+        abandonUndecidedPress();
         // CONFIRM shows the translate label in white on the green background; CANCEL shows the
         // cancel label; COMMON falls back to the single-recognition look and also sets the mode to
         // SINGLE.
